When a card's installment options already include the full payment somewhere after the first position, building the list puts another full-payment entry in front. Counts 3, 1, 6 come back as 1, 3, 1, 6, so the same choice appears twice, and the leading one carries the placeholder amount of -1.0 instead of the amount received. In that case the existing full-payment entry should come first, with its own amount, and no second one should be added. The other options keep their order. Lists without a full payment, lists already starting with one, and null or empty lists should behave as today.

The method that builds the installments list has one job: make sure the full payment is the leading option. It decides whether to add one by looking only at the first element. If that element's count is not 1, it inserts a freshly built entry at position 0. That test answers "is the full payment first?", but the code acts as though it had answered "is there a full payment at all?". The two questions agree only when a full payment is either in front or absent. Nothing here sorts the list or checks its order, so the third case, a full payment further down, is simply treated as absent.

Take counts 3, 1, 6. The first count is 3, so the present condition is true and the result is 1, 3, 1, 6. The full payment is now in the list twice, and the label method gives both the same integral-payment text, since it depends on the count alone. The two are not even equal: the inserted one is built with -1.0 as its amount, while the one already in the list holds whatever amount came with it. With the new logic the search finds the full payment at index 1, takes it out and puts it back at index 0, giving 1, 3, 6 with the received amount intact.

For counts 3, 6 the search finds nothing, so an entry is built and inserted exactly as now, and the result is 1, 3, 6 under both versions. For counts 1, 3 the search returns 0 and neither branch runs, so the list stays as it is. Null and empty lists leave early and are returned untouched, which matches the present condition being false for them. The only inputs whose result differs are those where a count of 1 appears somewhere but not first.

I considered merely skipping the insertion when a full payment exists anywhere. That would remove the duplicate, but it would leave 3, 1, 6 in that order and break the promise in the method's name that the full payment comes first. Deleting the later entry and keeping the built one would give the right order, but it would throw away a received amount in favour of -1.0. Today a received entry that is already in front is kept as it is, so moving the received one is the consistent choice.

I keep working on the list in place. The payment card presenter passes the card info in and sets the returned list straight back on it, and the documentation states that the same list is returned. A copy would suit that call too, but it would change a documented behaviour for no gain here. Removing by index and adding at 0 shifts only the entries that stood before the full payment, so the remaining options keep their relative order.

The search compares against a count of 1, and so does the label method, while the builder passes the same number as its count. With one more place depending on that number, I want it to have a name, used by the search, the builder and the label check alike. Its value stays 1, so the label still takes the integral-payment text for 1 and the plain number for anything else. The method's comment also has to change, because it says the decision rests on the first installment's count.

Two limits are worth stating. If several entries have a count of 1, only the first is considered: 3, 1, 1 becomes 1, 3, 1, and 1, 3, 1 stays as it is. Choosing between received entries with possibly different amounts is not something this method can do sensibly. Also, the search may read elements past the first, so it relies on those being non-null, as the present code already does for the first one. That is probably true of parsed responses.

A test should pin down 3, 1, 6 becoming 1, 3, 6, checking that the leading element is the very instance that was passed in and that its amount is unchanged. It should also cover 3, 6 gaining an entry with amount -1.0, 1, 3 staying untouched, and null and empty inputs. Calling the method twice on the same data should give the same list as calling it once, and the returned reference should be the one held by the card info.

@@ -10,23 +10,33 @@
 
 public class PaymentUtils {
     private static final String TAG = "PaymentUtils";
+    /**
+     * Installment count that marks the full payment.
+     */
+    private static final int FULL_PAYMENT_COUNT = 1;
+    private static final int NOT_FOUND = -1;
 
     private PaymentUtils() {
     }
 
     /**
      * This changes the list returned by cardInfoData.getInstallments() in place and returns that
-     * same list. A null or empty list is returned unchanged. A full-payment entry is put in front
-     * only when the first installment's count is not 1. For example, counts [3, 6] become [1, 3,
-     * 6].
+     * same list. A null or empty list is returned unchanged. A full-payment entry is built and put
+     * in front only when the list has none. For example, counts [3, 6] become [1, 3, 6]. A
+     * full-payment entry found further down is moved to the front with its own amount, so counts
+     * [3, 1, 6] become [1, 3, 6] too.
      */
     public static List<GetCardInfoResponse.Installment> buildInstallmentsListWithFullPaymentFirst(final GetCardInfoResponse.CardInfoData cardInfoData) {
         final List<GetCardInfoResponse.Installment> cardInstallments = cardInfoData.getInstallments();
-        final boolean shouldAddFullPayment = cardInstallments != null
-                && cardInstallments.size() > 0
-                && cardInstallments.get(0).getCount() != 1;
-        if (shouldAddFullPayment) {
+        if (cardInstallments == null || cardInstallments.isEmpty()) {
+            return cardInstallments;
+        }
+        final int fullPaymentIndex = indexOfFullPayment(cardInstallments);
+        if (fullPaymentIndex == NOT_FOUND) {
             cardInstallments.add(0, buildFullPaymentInstallment());
+        } else if (fullPaymentIndex > 0) {
+            //already in the list, but not in front
+            cardInstallments.add(0, cardInstallments.remove(fullPaymentIndex));
         }
         return cardInstallments;
     }
@@ -36,7 +46,21 @@
      */
     private static GetCardInfoResponse.Installment buildFullPaymentInstallment() {
         // Count 1 marks the full payment. The amount is passed as -1.0 instead of a real value.
-        return new GetCardInfoResponse.Installment(1, -1.0);
+        return new GetCardInfoResponse.Installment(FULL_PAYMENT_COUNT, -1.0);
+    }
+
+    /**
+     * Finds the first full-payment entry.
+     *
+     * @return its position in the list or NOT_FOUND if there is none
+     */
+    private static int indexOfFullPayment(final List<GetCardInfoResponse.Installment> installments) {
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i).getCount() == FULL_PAYMENT_COUNT) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -46,7 +70,7 @@
         final String paymentLabel;
         // A count of 1 shows the localized integral-payment label. Any other count, for example 6,
         // is shown as the number "6".
-        if (installmentCount == 1) {
+        if (installmentCount == FULL_PAYMENT_COUNT) {
             //integral payment
             paymentLabel = ctx.getString(R.string.integral_pay);
         } else {
